The five-page screen (量房, 户型, 工具, 云渲染, 案例) always opens on the first page. No other screen can send the user straight to, say, the cloud renderer page. Instead the user lands on 量房 and has to find the right tab. The pairing of tab and page also rests on two separate lists kept in the same order by hand, so adding or moving one page can silently pair the wrong tab with the wrong fragment. Callers should be able to choose the opening page. Opening the screen from the home page as today must still land on 量房.

Today the body setup builds two lists side by side: `tabsFragments`, holding the five fragments, and `tabs`, holding the five tab views. Both go to `ViewPagerUtils`, which pairs them by position. The only thing that keeps them aligned is a comment asking whoever edits one list to change the other the same way. After that the code sets the click listener on every tab, calls `onTabSelected(0)`, and then `initViewPager()`. The opening page is therefore fixed at index 0 and nothing from outside can change it. The home screen opens this activity with a plain class start and no extras, so every entry lands on `MeasureHouseFragment`.

There are two gaps, and they are related. First, no caller can name a page. Second, there is no stable name for a page at all, only a position in two lists that can drift apart. Letting callers pick a page by a bare number would make the drift worse. A caller passing 3 for the cloud renderer would quietly land somewhere else the moment someone reordered one list. So I give each page a public index constant: `PAGE_MEASURE` through `PAGE_IDEAS_BIM`, valued 0 to 4. I then register each page in one call that takes its constant, its tab view and its fragment together.

That registration helper, `addPage`, appends the tab to `tabs` and the fragment to the fragment list, and sets the click listener. It also checks that the constant it was given equals the position the page lands at. If someone reorders the calls without renumbering the constants, the activity fails at once with an `IllegalStateException` that names both numbers. Without the check, the wrong page would quietly open. I considered keeping the two anonymous-subclass lists and adding the constants beside them. That still leaves three things to keep in step instead of two, which is the awkwardness I want gone. One call per page is the shape the existing comment was asking for.

The opening page comes from an Intent extra, `EXTRA_START_PAGE`, read with `getIntExtra` and defaulting to `PAGE_MEASURE`. Any value outside 0 to `tabs.size() - 1` falls back to `PAGE_MEASURE` rather than crashing or selecting a missing tab. That matters because the extra comes from another screen and could be stale or mistyped. For callers I add a static `start(Activity, int)`, which builds the Intent with the extra and starts the activity. Taking an `Activity` rather than a general context avoids the new-task flag question. The only current caller already passes an activity.

The ordering around `ViewPagerUtils` needs care. The current code selects the tab before `initViewPager()`, and I keep that call and that order, because the tab highlight probably depends on it. Selecting a non-zero index before the pager is set up, though, probably does not move the pager: most pagers ignore a current-item request until they have their adapter. So when the start page is not `PAGE_MEASURE`, I call `onTabSelected(startPage)` once more after `initViewPager()`. That is exactly what a tab click does today, so it goes through a path that already works. For the default page I skip the second call, so the home-screen path runs the same calls in the same order as now.

Here is an example. Start the activity with the extra set to 3. Under the present lines the extra is ignored: `onTabSelected(0)` runs and the user sees `MeasureHouseFragment`. Under the new lines `resolveStartPage()` returns 3. The tab `tab_cloud_renderer` is selected before and again after `initViewPager()`, and the user sees `CloudRendererFragment`.

A second example is an extra of 7. `resolveStartPage()` sees 7 is not below `tabs.size()`, which is 5, and returns `PAGE_MEASURE`. The screen then opens on 量房 with a single `onTabSelected(0)`, the same as a start with no extra at all.

`onClick` stays as it is. The listener is still set only on the five registered tabs, now inside `addPage`, so `tabs.indexOf(v)` still yields 0 to 4. I move the comment that explains this next to the place where the listener is now set. The header comment at the top describes two lists built in the same order, and the class comment says the screen is reached from the home title. I rewrite the header so it describes one registration per page and the optional start page, and add the optional start page to the class comment.

`tabs` keeps its type and stays a field. Its value is now an empty `ArrayList` that `addPage` fills, instead of an anonymous subclass filled in an initializer block. `ViewPagerUtils` receives the same five views and the same five fragments in the same order. The fragment list stays local, as before. The layout, the head title "量房" and `setSwipeBackEnable(false)` are untouched.

The start page is taken from the Intent every time the body is set up. If the activity is recreated, it therefore opens again on the requested page rather than on the page the user last chose. That is no worse than today, where recreation always returns to page 0. Remembering the user's last page would need to follow swipes as well as clicks, and that is outside this change.

The existing test asserts that the home screen starts this activity by class name, and that still holds, since the home call is unchanged. A new test should check three cases. Starting with the extra set to `PAGE_CLOUD_RENDERER` ends with page 3 selected. Starting with an out-of-range value such as 7 or -1 ends on page 0. Starting with no extra ends on page 0, exactly as now. It is also worth pinning that `start` puts the given index under `EXTRA_START_PAGE` and targets this class.

@@ -1,10 +1,13 @@
 /*
- * Five-page container. A fragment list and a tab list built in the same order are handed to
- * ViewPagerUtils, which pairs tab i with page i. Tab clicks go to onClick, which finds the clicked
- * tab's index and selects that page.
+ * Five-page container. Each page is registered once through addPage with its PAGE_ index, tab and
+ * fragment; the resulting tab and fragment lists are handed to ViewPagerUtils, which pairs tab i
+ * with page i. Tab clicks go to onClick, which finds the clicked tab's index and selects that page.
+ * Callers may open a given page first through EXTRA_START_PAGE (see start).
  */
 package com.jalreza.homedraw.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,9 +30,24 @@
 
 /**
  * 量房、户型、工具、云渲染、案例五页：顶部标签 + MyViewPager，第 i 个标签对应第 i 页。
- * 从首页点标题“量房”进入。
+ * 从首页点标题“量房”进入；其他页面可用 start 直接打开指定页。
  */
 public class JiaHomePagesActivity extends BaseTitleActivity implements View.OnClickListener {
+
+    /** Intent extra: index of the page to open first, one of the PAGE_ constants. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_MEASURE = 0;
+    public static final int PAGE_LEGACY_BIM = 1;
+    public static final int PAGE_BIM_TOOL = 2;
+    public static final int PAGE_CLOUD_RENDERER = 3;
+    public static final int PAGE_IDEAS_BIM = 4;
+
+    /** Opens the five pages with {@code page} (one of the PAGE_ constants) selected. */
+    public static void start(Activity activity, int page) {
+        Intent intent = new Intent(activity, JiaHomePagesActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        activity.startActivity(intent);
+    }
 
     private ActivityViewHolder viewHolder = new ActivityViewHolder();
     private ViewPagerUtils viewPagerUtils;
@@ -54,38 +72,51 @@
     @Override
     protected void initViewDisplayBody(Bundle savedInstanceState) {
         setSwipeBackEnable(false);//禁止右滑
-        // Order matters here: fragment i is the page for tabs.get(i). Adding or reordering an
-        // entry in one list means changing the other in the same way.
-        List<BaseFragment> tabsFragments = new ArrayList<BaseFragment>() {{
-            add(new MeasureHouseFragment());
-            add(new MJ6LegacyBimFragment());
-            add(new MobileBIMToolFragment());
-            add(new CloudRendererFragment());
-            add(new MJ6IdeasBimFragment());
-        }};
-        tabs = new ArrayList<View>() {{
-            add(viewHolder.tab_measure);
-            add(viewHolder.tab_legacy_bim);
-            add(viewHolder.tab_bim_tool);
-            add(viewHolder.tab_cloud_renderer);
-            add(viewHolder.tab_ideas_bim);
-        }};
-        // Only these five views get this listener, so indexOf in onClick always finds an index
-        // from 0 to 4.
-        for (View tab : tabs) {
-            tab.setOnClickListener(this);
+        // Each page is registered once, with its PAGE_ index, its tab and its fragment together,
+        // so tab i and fragment i cannot drift apart. addPage rejects an index that does not
+        // match the position the page lands at.
+        tabs = new ArrayList<View>();
+        List<BaseFragment> tabsFragments = new ArrayList<BaseFragment>();
+        addPage(tabsFragments, PAGE_MEASURE, viewHolder.tab_measure, new MeasureHouseFragment());
+        addPage(tabsFragments, PAGE_LEGACY_BIM, viewHolder.tab_legacy_bim, new MJ6LegacyBimFragment());
+        addPage(tabsFragments, PAGE_BIM_TOOL, viewHolder.tab_bim_tool, new MobileBIMToolFragment());
+        addPage(tabsFragments, PAGE_CLOUD_RENDERER, viewHolder.tab_cloud_renderer, new CloudRendererFragment());
+        addPage(tabsFragments, PAGE_IDEAS_BIM, viewHolder.tab_ideas_bim, new MJ6IdeasBimFragment());
+        viewPagerUtils = new ViewPagerUtils(activity, viewHolder.pages_viewpager, tabs, tabsFragments);
+        // Starts on the page named by EXTRA_START_PAGE, or on PAGE_MEASURE when none or an unknown
+        // one is given. The tab is selected before initViewPager runs; a later page is selected
+        // once more afterwards so the pager itself moves there.
+        int startPage = resolveStartPage();
+        viewPagerUtils.onTabSelected(startPage);
+        viewPagerUtils.initViewPager();
+        if (startPage != PAGE_MEASURE) {
+            viewPagerUtils.onTabSelected(startPage);
         }
-        viewPagerUtils = new ViewPagerUtils(activity, viewHolder.pages_viewpager, tabs, tabsFragments);
-        // Starts on index 0, the MeasureHouseFragment page. The tab is selected before
-        // initViewPager runs.
-        viewPagerUtils.onTabSelected(0);
-        viewPagerUtils.initViewPager();
     }
 
     @Override
     public void onClick(View v) {
         // The clicked view's position in tabs is the page index.
         viewPagerUtils.onTabSelected(tabs.indexOf(v));
+    }
+
+    // Only views registered here get this listener, so indexOf in onClick always finds an index
+    // from 0 to tabs.size() - 1.
+    private void addPage(List<BaseFragment> tabsFragments, int page, View tab, BaseFragment fragment) {
+        if (page != tabs.size()) {
+            throw new IllegalStateException("page " + page + " registered at position " + tabs.size());
+        }
+        tabs.add(tab);
+        tabsFragments.add(fragment);
+        tab.setOnClickListener(this);
+    }
+
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MEASURE);
+        if (page < 0 || page >= tabs.size()) {
+            return PAGE_MEASURE;
+        }
+        return page;
     }
 
     class ActivityViewHolder extends TitleViewHolder {
